The opening comment says entity arguments such as ECCCipher and ECCrefPublicKey are always filled in place, yet many are inputs. importKeyWithISKECC names its incoming cipher decryptedKey, and generateAgreementDataAndKeyWithECC misspells "sponsor". Callers are led to pass empty objects where data is expected, so the comment and names should match what each argument actually does.

The class is a list of native declarations, so its only logic for a reader is the contract: the opening comment and the parameter names. The comment states as a rule that "entity objects such as RSArefPublicKey, ECCrefPublicKey and ECCCipher are filled in place". That holds for exportSignPublicKeyRSA or generateKeyWithIPKECC. It is false for importKeyWithISKECC, whose ECCCipher carries the wrapped key into the device, for the inData of exchangeDigitEnvelopeBaseOnECC, for the external public keys of the EPK methods, and probably for the EnvelopedECCKey of the two import methods. The name decryptedKey on importKeyWithISKECC points the same wrong way, because it suggests a result the native side writes back. Alongside it, generateAgreementDataAndKeyWithECC spells its first two keys sponosrPublicKey and sponosrTmpPublicKey, while its own sponsorId and the neighbouring methods use "sponsor".

Take a caller who generates a key with generateKeyWithIPKECC(session, 128, 1, cipher, handle) and later wants to re-import it. Today the comment and the name decryptedKey together suggest passing a fresh ECCCipher to importKeyWithISKECC and reading the result afterwards. The device would then probably reject it or import garbage. With the new wording, the comment lists that ECCCipher among the inputs that are only read, and the parameter is called encryptedKey. The same cipher object from the generate call is clearly what belongs there.

I keep every declaration's signature, order and types exactly as they are and change only the parameter names. Java parameter names are not part of the JNI symbol or of any call site, so the native binding and the existing calls to openDevice, openSession, getDeviceInfo, generateRandom, closeSession and closeDevice compile and behave as before. I considered adding per-method Javadoc @param tags everywhere. That is a much wider change, and the underlying fault is three wrong names plus one sentence that overgeneralises, so I correct those. I leave keyBits in generateKeyWithEPKECC alone, because it names the right thing and does not misstate the direction.

Nothing here changes runtime behaviour, so there is no new case for a test to pin down. An import round trip that feeds the ECCCipher from generateKeyWithIPKECC into importKeyWithISKECC would be the natural test to add later, since it exercises the direction the new comment describes.

@@ -1,8 +1,12 @@
 /*
  * Declares Java entry points into a native library. Every method returns an int status and passes
  * results back through its arguments: single-element long[] arrays receive device, session and key
- * handles, int[] arrays receive output lengths, and entity objects such as RSArefPublicKey,
- * ECCrefPublicKey and ECCCipher are filled in place. The handles set the call order. openDevice or
+ * handles, int[] arrays receive output lengths, and entity objects that a method produces, such as
+ * the RSArefPublicKey of exportSignPublicKeyRSA or the ECCCipher of generateKeyWithIPKECC, are
+ * filled in place. Entity objects are inputs as well: the external public key of the EPK methods,
+ * the ECCCipher of importKeyWithISKECC, the inData of exchangeDigitEnvelopeBaseOnECC and the
+ * EnvelopedECCKey of the import methods are only read, and parameter names follow that direction.
+ * The handles set the call order. openDevice or
  * openDeviceWithIP yields a device handle, and openSession turns it into a session handle. Every
  * method except the device ones and openSession takes that session handle first. Key handles
  * produced by the generate and import methods feed the export methods and destroyKey. closeSession
@@ -141,7 +145,7 @@
     /**
      * 导入密钥，用ECC算法，通过内部加密私钥解密传入
      */
-    public native int importKeyWithISKECC(long sessionHandle, int keyIndex, ECCCipher decryptedKey, long[] keyHandle);
+    public native int importKeyWithISKECC(long sessionHandle, int keyIndex, ECCCipher encryptedKey, long[] keyHandle);
 
     /**
      * 生成ECC密钥协商信息
@@ -159,8 +163,8 @@
      * 生成并输出密钥协商参数，同时产生密钥
      */
     public native int generateAgreementDataAndKeyWithECC(long sessionHandle, int keyIndex, int keyLength, byte[] sponsorId, int sponsorIdLength,
-                                                         byte[] responseId, int responseIdLength, ECCrefPublicKey sponosrPublicKey,
-                                                         ECCrefPublicKey sponosrTmpPublicKey, ECCrefPublicKey responsePublicKey,
+                                                         byte[] responseId, int responseIdLength, ECCrefPublicKey sponsorPublicKey,
+                                                         ECCrefPublicKey sponsorTmpPublicKey, ECCrefPublicKey responsePublicKey,
                                                          ECCrefPublicKey responseTmpPublicKey, long[] keyHandle);
 
     /**
